A server notice can be read from its JSON payload but not turned back into one: encode() returns null, so a notice built in the app, for local use or a test, has no bytes to hand on. Encoding should give a payload that reads back with the same type and data, and creating a notice from those two values should take one step.

The class works in one direction only. The header says that the type and the data string come from a JSON payload through the byte constructor, yet encode() consists of a single return null. Anything that asks a notice for its bytes gets nothing, whatever the fields hold. That is probably harmless while notices only arrive from the server, but a notice made in the app cannot pass through the same decoding path as a received one, and the null gives no hint why.

I want encode() to be the counterpart of the byte constructor, so it puts the two fields into a fastjson JSONObject under the keys type and data and returns the UTF-8 bytes of its text. Returning an empty array or throwing would make the gap more visible without closing it. Building the JSON by string concatenation would mean escaping quotes in data by hand, which the library already does. I also add a static obtain(int type, String data), because a notice that can be encoded needs a convenient way to be created, and calling an empty constructor followed by two setters is clumsy. It is an addition, so the existing ways of creating a notice keep working.

The delicate part is data. It is held as a string, and that string may itself be JSON text. I write it as a string value and do not try to parse it back into an object: parsing would have to guess whether a text such as 123 was meant as a number or a string, and it could reorder or reformat nested content. The consequence is that a payload which carried a nested object is encoded with that object as quoted text. Reading it back should still give the same string, which is what the getter's callers work with, but the bytes need not equal those the server sent.

Take type 3 and data hello. Today encode() returns null; with the new lines it returns the bytes of an object holding type 3 and data "hello", in whatever key order the map gives. With type 3 and the data text {"id":7}, the value is written with its inner quotes escaped and should decode to {"id":7} again. If data is null, fastjson leaves null values out by default, so only type is written, and a missing data key should read back as null.

The header comment needs to mention the new direction too, since it describes the byte constructor as the source of the fields. IMManager adds this class to a list of types, probably for registration with the messaging SDK; that line is unaffected, though it is worth checking whether the SDK itself calls encode() on received notices, as it would now get bytes where it got null. A test should pin the round trip through encode() and the byte constructor for plain text, non-ASCII text, JSON text and null data, comparing fields and not raw bytes, because key order is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Server-notice message tagged RX:ServerNoticeMsg; its NONE flag sets neither the persist nor the
- * count flag. It holds an integer type and a data string, which come from a JSON payload through
- * the byte constructor. writeToParcel and the Parcel constructor copy the same two fields in the
- * same order.
+ * count flag. It holds an integer type and a data string. Both come from a JSON payload with the
+ * keys "type" and "data" through the byte constructor, or from obtain when the app builds the
+ * notice itself; encode writes them back under the same keys. writeToParcel and the Parcel
+ * constructor copy the same two fields in the same order.
  */
 package com.gallarix.message.custom;
 
@@ -54,9 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Builds a notice in the app instead of decoding one from the server.
+     *
+     * @param type notice type
+     * @param data notice data, plain text or JSON text; may be null
+     * @return a notice holding the given values
+     */
+    public static RXOfficeNoticeMessageContent obtain(int type, String data) {
+        RXOfficeNoticeMessageContent content = new RXOfficeNoticeMessageContent();
+        content.setType(type);
+        content.setData(data);
+        return content;
+    }
+
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        // Data goes out as a string even when it holds JSON text, so the byte constructor reads
+        // back exactly the same text. A null value is left out of the payload by fastjson.
+        jsonObject.put("data", data);
+        return jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
